When the request for the agreement text fails, the consent dialog's text area stays blank. The user gets a toast and has no way to load the text from there, so they are asked to agree to something they cannot read. I'd like the blank area to show a short hint after a failure, and a tap on it should load the text again. The hint needs sensible default wording that the owning screen can replace. An outcome that arrives before the dialog has been built, success or failure, should also appear once it is, instead of crashing or getting lost.

The agreement text is requested exactly once, in the constructor, through `config.explain(6, 1, 21)`. On success the content is written straight into `tv_detais`. On failure, `onHttpError` hides the loading indicator and shows a toast with `errorMsg`, and that is all. Nothing touches the WebView, so it stays empty, and nothing starts request code 6 again.

That is awkward for a dialog whose whole purpose is to show text the user is asked to accept. A toast disappears after a moment, and then the user faces an empty box with no sign of what went wrong or what to do. The most direct remedy is to put the recovery where the text should be: a hint in the same area, and a tap on it that starts the request again.

A second weakness sits in the same path. `tv_detais` is assigned only when `showStepDialog` builds the dialog, yet the success branch uses it without any condition. The comment in the constructor admits this and asks that the dialog be built before the response is handled. The start screen creates the object, sets the listener and then shows the dialog, so the order probably holds there, but it is only a convention.

I can't treat that as a separate matter, because a failure can arrive early too. If the hint were written directly from `onHttpError`, I would add a second place that depends on the same ordering. So I record the outcome first and draw it second. A small state with the values `LOADING`, `LOADED` and `FAILED`, plus the content string, holds what is known. One method, `renderExplain`, turns it into a page, and it returns at once while `tv_detais` is null.

`showStepDialog` then calls `renderExplain` right after it finds the WebView. If the outcome is already known, it appears at that point; if not, the area gets an empty page and the later callback fills it. The constructor comment that demands a particular order is no longer true, so it has to give way to one that says the outcome is kept until the dialog exists.

Take a response for code 6 with the content `<p>Terms</p>`. With the dialog already built, the present lines load that string into the WebView, and the new lines load the same string with the same base URL, MIME type and encoding. With the dialog not yet built, the present lines call `loadDataWithBaseURL` on null and throw a `NullPointerException`. The new lines store the string, and it is drawn as soon as the dialog is put together.

Now take an error for code 6 with the message `timeout`. Today the loading indicator goes away, the toast says `timeout`, and the WebView receives nothing. With the change, the first two things still happen, then the state becomes `FAILED` and the WebView shows the hint. A tap sets the state back to `LOADING`, clears the hint, shows the loading indicator and sends request code 6 again with the same arguments, 1 and 21.

Request code 5 shares the error branch but must not share this behaviour. If the agreement text has loaded and a code 5 request then fails, marking the agreement as failed would wipe readable text and put a hint in its place. The new handling therefore sits under its own check for `requestCode == 6`, and a code 5 error still ends with the toast. For the same reason the agreement content gets its own field and is not read back later from `configBean`, which more than one result writes to.

For the tap itself, the obvious alternative is a link inside the hint page, caught by a `WebViewClient`. I don't want that, because installing a client on this WebView also changes how links inside the real agreement are opened, and that has nothing to do with retrying. A plain click listener is no better, since a WebView does its own touch handling and does not reliably report clicks. A touch listener feeding a `GestureDetector` gives a proper single tap without either problem.

The touch listener has to stay out of the way the rest of the time. Unless the state is `FAILED` it returns false, so scrolling and links in a loaded agreement go to the WebView as usual. While the hint is up it consumes the touches, which costs nothing on such a short page and ensures the detector sees the whole gesture. Using `onSingleTapUp` also means that a drag or a long press does not send a request.

Rapid tapping needs no extra lock. The first completed tap moves the state to `LOADING` before the request goes out, and the next touch is then no longer passed to the detector. Setting the state before calling `explain` matters for another reason: if a callback were to come back during that call, its outcome would not be overwritten afterwards.

The wording is the one part that doesn't fit neatly. The dialog's other text comes from string resources, whereas this hint is a constant in the class, in the language of the existing comments. A screen that wants other words can set them with `setRetryText`, and passing null restores the default. If the hint is already showing, the new wording replaces it immediately. Because the hint is plain text placed in an HTML page, I escape it, so `A<B` goes into the page as `A&lt;B` and is displayed as written.

I considered blocking acceptance until the text has loaded. That would change what the dialog permits, and a user without a connection could be stuck on it. It is a product decision that deserves its own discussion, so I leave it alone. I also don't retry automatically: a repeated request on a dead connection would keep bringing back the indicator and the toast, while a tap leaves the user in control.

Tests should pin down the order of events above all. Success before and after `showStepDialog` should both end with the content in the WebView, and failure before and after should both end with the hint. A tap after a failure should send exactly one more code 6 request, and a tap once the content is loaded should send none. A code 5 error should leave the loaded agreement untouched. One more case should change the hint while it is displayed and check that the new, escaped text appears.

@@ -1,8 +1,10 @@
 /*
  * Fetches agreement text through ConfigImpl and shows it in a consent dialog whose two buttons
  * report to a MyDialogListener. The constructor starts request code 6, and its result is loaded as
- * HTML into the dialog's WebView. Tapping the highlighted span in the dialog's text starts request
- * code 5, whose result opens a web activity. The context is cast to BaseActivity throughout, which
+ * HTML into the dialog's WebView. When that request fails, the WebView shows a hint instead, and a
+ * tap on it starts the request again. Either outcome may arrive before or after the dialog is
+ * built. Tapping the highlighted span in the dialog's text starts request code 5, whose result
+ * opens a web activity. The context is cast to BaseActivity throughout, which
  * shows and hides the loading indicator around each request.
  */
 package com.lanvetia.five.view;
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,9 +50,17 @@
         this.context = context;
         // ConfigImpl reports back through this object's OnHttpResult methods.
         config = new ConfigImpl(context, this);
+        // The outcome is kept until the dialog exists, so it may arrive before showStepDialog.
+        loadExplain();
+    }
+
+    /**         * 请求弹窗中显示的协议内容，失败后点击提示会再次调用         */
+    private void loadExplain() {
+        // Set before the request starts, so that its callback always has the last word.
+        explainState = ExplainState.LOADING;
+        // Clears the hint of a failed attempt while the next one is running.
+        renderExplain();
         ((BaseActivity) context).showProgressLoading();
-        // The code-6 response writes into tv_detais, which is only assigned in showStepDialog, so
-        // the dialog must be built before that response is handled.
         config.explain(6, 1, 21);
     }
 
@@ -63,6 +76,11 @@
         if (requestCode == 5 || requestCode == 6) {
             ((BaseActivity) context).dissProgressLoading();
             ToastHelper.show(errorMsg);
+            // A failed request 5 leaves the agreement text in the dialog as it is.
+            if (requestCode == 6) {
+                explainState = ExplainState.FAILED;
+                renderExplain();
+            }
         }
 
     }
@@ -88,8 +106,10 @@
             case 6:
                 ((BaseActivity) context).dissProgressLoading();
                 configBean = (ConfigBean) data;
-                // Loads the content as UTF-8 HTML with about:blank as the base URL.
-                tv_detais.loadDataWithBaseURL("about:blank", configBean.getContent(), "text/html; charset=utf-8", "utf-8", null);
+                // Kept apart from configBean, which the result of request 5 overwrites.
+                explainContent = configBean.getContent();
+                explainState = ExplainState.LOADED;
+                renderExplain();
                 break;
 
         }
@@ -97,6 +117,72 @@
 
     private WebView tv_detais;
     private TextView tv_detais_1;
+
+    // Progress of request code 6, which fetches the text shown in tv_detais.
+    private enum ExplainState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String DEFAULT_RETRY_TEXT = "协议内容加载失败，点击此处重试";
+    private ExplainState explainState = ExplainState.LOADING;
+    private String explainContent;
+    private String retryText = DEFAULT_RETRY_TEXT;
+
+    /**         * 设置加载失败时的重试提示文字，传null恢复默认文字         */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText == null ? DEFAULT_RETRY_TEXT : retryText;
+        // A hint that is already on screen takes the new wording.
+        if (explainState == ExplainState.FAILED) {
+            renderExplain();
+        }
+    }
+
+    /**         * 按当前状态显示协议内容或重试提示         */
+    private void renderExplain() {
+        // The WebView only exists once showStepDialog has built the dialog; it calls this again.
+        if (tv_detais == null) {
+            return;
+        }
+        String html;
+        switch (explainState) {
+            case LOADED:
+                html = explainContent;
+                break;
+            case FAILED:
+                // The hint is plain text, so it is escaped before it goes into the page.
+                html = "<html><body style=\"color:#646464;text-align:center;padding-top:24px;\">"
+                        + TextUtils.htmlEncode(retryText) + "</body></html>";
+                break;
+            default:
+                html = "";
+                break;
+        }
+        // Loads the page as UTF-8 HTML with about:blank as the base URL.
+        tv_detais.loadDataWithBaseURL("about:blank", html, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**         * 加载失败时，点击协议区域重新请求         */
+    private void bindRetryTap() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadExplain();
+                return true;
+            }
+        });
+        tv_detais.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a hint on screen, touches belong to the WebView for scrolling and links.
+                if (explainState != ExplainState.FAILED) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     /**         * 显示隐私协议弹窗         */
     public void showStepDialog() {
         // Held in a local so the span's click handler can show the loading indicator.
@@ -129,6 +215,9 @@
         View view = stepDialog.getView();
         tv_detais_1 = (TextView) view.findViewById(R.id.tv_detais_1);
         tv_detais = (WebView) view.findViewById(R.id.tv_detais);
+        bindRetryTap();
+        // Shows an outcome that arrived before the dialog was built.
+        renderExplain();
         String text_xieyi = context.getResources().getString(R.string.text_xieyi);
         context.getResources().getString(R.string.text_xieyi1);
         try {
